Address searches that Google cannot resolve are passed to the screen as if they were results. The Geocoding API answers with HTTP 200 even when it finds nothing (ZERO_RESULTS) or refuses the request (for example INVALID_REQUEST). The real outcome is only in the "status" field of the body. Today every such body goes to the data-loaded path, and a malformed body is handed on as well. Only genuine OK answers should reach the data path. Empty, refused or unreadable answers should come back through the error path with a short message the screen can show.

The class builds a geocoding URL from the typed address, sends a GET through WebServiceLayer, and in `success` passes the raw response string straight to `orchestratorklass.onLoadData` with the stored `renderKlass`. `error` passes its string to `onError`. The split between the two callbacks therefore depends only on the transport. Anything the HTTP layer treats as a success goes down the data path.

For this API that split is wrong. The Geocoding service reports its own outcome inside the JSON body, in a `status` field, and it uses HTTP 200 for almost every outcome. A search for a nonsense address returns `{"results":[],"status":"ZERO_RESULTS"}`. An empty or rejected query returns something like `{"error_message":"Invalid request. Missing the 'address' parameter.","results":[],"status":"INVALID_REQUEST"}`. Both arrive in `success` today and are forwarded to `onLoadData` unchanged. The add-parcels screen builds this object from a search view's text, so a user who mistypes an address probably gets a renderer that tries to read a first result out of an empty array. In that case nothing happens, or something breaks, and the user is never told why.

I want `success` to decide, from the body, whether this really is a result. I parse the response into a `JSONObject` and read `status`. If it equals "OK", the original string goes to `onLoadData` exactly as before, so the renderer still receives the same text it parses now. Any other status goes to `onError` with a readable message. If the body is not JSON at all, I print the `JSONException` the way the constructor already prints its encoding exception, and report "Unreadable geocoder response" through `onError`. I use `body.has("status")` instead of relying on a fallback value, so a body with no status is treated as its own case rather than being mixed up with some real status string.

The messages come from a small private helper, so `success` stays short. A missing status gives "Geocoder response had no status". ZERO_RESULTS is the expected, user-caused case and gets a plain "No location found for this address". Every other status yields "Geocoder returned " followed by the status. When the API supplies an `error_message`, that is appended after a colon, because it usually explains the refusal better than the bare code. I keep "OK" and "ZERO_RESULTS" as private constants near the top of the class rather than scattering literals.

I considered leaving `success` alone and asking each renderer to check the status. That would spread one API's quirk into every screen that geocodes. The comment in `success` already says results go through the orchestrator so the activity stays the single dispatch point, and deciding success or failure is exactly the job this wrapper should own. Putting the check in `WebServiceLayer` would be wrong too, because that layer probably serves other endpoints whose bodies have no such field.

A caller will notice one difference, and it is the intended one. Non-OK geocoder answers now reach `onError` instead of `onLoadData`, and the string they receive is a message rather than the JSON body. OK answers are unchanged. The constructor, `call()` and `error` keep their current behaviour, and the construction lines in the add-parcels screen still compile as they are. The header comment says that success and error both simply pass the result along, which will no longer be true, so I rewrite that sentence to describe the status check.

Two examples show the change. With the body `{"results":[],"status":"ZERO_RESULTS"}`, today the orchestrator's `onLoadData` receives that whole string. Afterwards `onError` receives "No location found for this address". With the INVALID_REQUEST body above, today `onLoadData` again receives the raw JSON. Afterwards `onError` receives "Geocoder returned INVALID_REQUEST: Invalid request. Missing the 'address' parameter.". A body carrying "status":"OK" and one result still goes to `onLoadData` untouched.

A test should feed `success` an OK body, a ZERO_RESULTS body, a denied body with and without `error_message`, a body with no status, and a non-JSON string such as an HTML error page. It should check that `onLoadData` is called only for OK, with the identical string, and that each other case produces exactly the message above. `error` needs no new cases because it does not change.

@@ -1,8 +1,10 @@
 /*
  * Forward-geocodes a free-text address through the Google Maps Geocoding API, mirroring the
  * coordinate lookup in the same package. The constructor encodes the address into the query
- * string. call() queues a GET through WebServiceLayer. success and error pass the result, with the
- * stored render object, to the DataLoadService supplied at construction.
+ * string. call() queues a GET through WebServiceLayer. success checks the status the API reports in
+ * the body: only OK responses go to onLoadData, while empty, refused or unreadable answers go to
+ * onError. Both, like error, hand the stored render object to the DataLoadService supplied at
+ * construction.
  */
 package com.telnodex.jonathan.skydropzero.NSWebCalls.GMapsGeocoder;
 
@@ -21,9 +23,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getLatLng extends WebServiceAbstract{
+
+    // Status values the Geocoding API reports inside the body of an HTTP 200 response.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public getLatLng(DataLoadService klass, DataLoadRender render, Context context, String address) {
         super();
@@ -56,13 +63,44 @@
 
     @Override
     public void success(String response) {
-        // Results go back through the orchestrator rather than straight to the renderer, so the
-        // activity stays the single dispatch point.
-        orchestratorklass.onLoadData(response, renderKlass);
+        // The Geocoding API answers HTTP 200 even when it finds nothing or refuses the request,
+        // so the status field in the body decides whether this is really a result.
+        JSONObject body;
+        try {
+            body = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            orchestratorklass.onError("Unreadable geocoder response", renderKlass);
+            return;
+        }
+        String status = body.has("status") ? body.optString("status") : null;
+        if (STATUS_OK.equals(status)) {
+            // Results go back through the orchestrator rather than straight to the renderer, so the
+            // activity stays the single dispatch point.
+            orchestratorklass.onLoadData(response, renderKlass);
+        } else {
+            orchestratorklass.onError(describeStatus(status, body), renderKlass);
+        }
     }
 
     @Override
     public void error(String error) {
         orchestratorklass.onError(error, renderKlass);
     }
+
+    // Turns a non-OK geocoder status into a message the renderer can show. ZERO_RESULTS is the
+    // common case of an address that matches nothing; for other statuses the API usually adds an
+    // error_message explaining the refusal, which is passed along.
+    private String describeStatus(String status, JSONObject body) {
+        if (status == null) {
+            return "Geocoder response had no status";
+        }
+        if (STATUS_ZERO_RESULTS.equals(status)) {
+            return "No location found for this address";
+        }
+        if (body.has("error_message")) {
+            return "Geocoder returned " + status + ": " + body.optString("error_message");
+        }
+        return "Geocoder returned " + status;
+    }
 }
